Each order tab keeps its state only in a plain field, so when the system recreates the fragment (after process death or some configuration changes) the state comes back as null. The tab then asks the view model for orders with no state instead of its own, and a "pay" or "refund" tab can show the wrong list or nothing at all. The tab should keep its order state across recreation with no extra work from the code that builds the tabs. The existing chained setter and the public field must keep working as they do now.

Today setOrderState only assigns the public orderState field and returns this. Later, initData hands that field to viewModel.setOrderState. Nothing else holds the value. The setter's own comment admits the problem: a fragment recreated by the system starts with a null state. The system rebuilds fragments through the no-argument constructor and only restores their arguments bundle and saved state. A field set from outside is lost. The tab then calls viewModel.setOrderState(null), and every request it makes carries no state.

The usual Android answer is the arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance, and it has to be set before the fragment is added. The tab-building code constructs each fragment, calls setOrderState right away, and only then puts it into the pager. So writing the value into the arguments from inside setOrderState fits the existing call pattern. Those call sites need no change, and neither does the return type that allows chaining.

I considered onSaveInstanceState plus a read in onCreate. That only covers the path where the instance state is saved, and it duplicates what the arguments already give for free. It also splits the value across two mechanisms. A static factory method would be the textbook shape, but it would make every caller switch. The setter already is the factory step here, so I keep the storage inside it.

In setOrderState I keep assigning the field first, so anything that reads orderState straight after the call sees the same value as today. The test code also looks a tab up by comparing its orderState field against a state string. Then I fetch getArguments(). If it is null, I create a new Bundle and call setArguments once. After that I put the string under a private key constant. If the setter is called a second time, the existing bundle is mutated instead of being replaced. That avoids calling setArguments again, which the framework rejects once the fragment's state has been saved.

Restoring happens in one small private helper. It does nothing if the field is already non-null, so the in-memory value always wins for a fragment that was never recreated. Otherwise it reads the string from the arguments, if there are any. I call the helper from an onCreate override after super.onCreate, so the public field is correct early in the lifecycle. I also call it at the start of initData, right before the value goes to the view model. The base class probably drives initData from its own lifecycle callbacks, and I have not checked where. If it happens to run inside super.onCreate, the call in initData still covers it. Calling the helper twice is harmless because it stops once the field is set.

Null and the empty string must stay distinct. The "all" tab is built with an empty state, and Bundle.getString returns exactly what was put in. So a restored all tab gets the same empty value back, and only a real absence shows up as null. The helper tests for null only. It never compares against the value of any particular state, so every state string is treated the same way.

Take the pay tab, built with "01". Under the present lines, a recreated instance has orderState null, and initData calls viewModel.setOrderState(null). Under the new lines, the arguments hold "01" under the key. onCreate restores the field to "01", and initData passes "01" on, as on first creation. For a fragment that is never recreated, nothing changes. The field is "01" from the setter, the helper returns at once, and the view model receives "01" just as today.

The comments have to follow. The class header now says the state is kept in the arguments so a recreated tab keeps it. The setter's doc still says it must run before initData, and now also before the fragment is added, because it may create the arguments bundle. The sentence about starting with a null state goes, since it would now be false. lazyLoad, isAutoRefresh and the binding accessors are untouched. Loading still starts only from lazyLoad and only when a user is stored.

One edge case remains. If some caller set its own arguments bundle before calling setOrderState, the setter now adds its key to that bundle instead of replacing it, so the caller's other entries survive. If a caller replaces the arguments after calling the setter, the key is lost. The field still holds the value for that instance, so the result is no worse than today.

A test should pin down a few things. The value put through setOrderState appears in getArguments under the tab's key. A fresh fragment given only those arguments gets the same orderState once it is created. The empty string survives as the empty string rather than null. A second call to the setter updates the stored value without throwing.

@@ -1,8 +1,9 @@
 /*
  * One tab of the order list, showing orders for a single state string. The caller sets the state
- * with the chained setOrderState, and initData copies it to OrderStateListVM, which puts it on
- * every request. Auto refresh is off, so loading starts only from lazyLoad, and only when a user
- * is stored.
+ * with the chained setOrderState, which also keeps it in the fragment arguments so a tab recreated
+ * by the system gets it back. initData copies it to OrderStateListVM, which puts it on every
+ * request. Auto refresh is off, so loading starts only from lazyLoad, and only when a user is
+ * stored.
  */
 package com.welvanex.louxia.ui.order.page;
 
@@ -23,15 +24,24 @@
 
 public class OrderStateListFragment extends PageFragment<FragmentOrderStateListBinding, OrderStateListVM> {
 
+    private static final String KEY_ORDER_STATE = "order_state";
+
     public String orderState;
 
     /**
      * Returns this so the call can be chained when the tab is created. It must run before
-     * initData. The value is a plain field, so a fragment recreated by the system starts with a
-     * null state.
+     * initData and before the fragment is added, because it may create the arguments bundle. The
+     * value is stored in the arguments as well as the field, so a fragment recreated by the
+     * system restores it.
      */
     public OrderStateListFragment setOrderState(String orderState) {
         this.orderState = orderState;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_ORDER_STATE, orderState);
         return this;
     }
 
@@ -50,8 +60,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreOrderState();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreOrderState();
         viewModel.setOrderState(orderState);
     }
 
@@ -91,4 +108,18 @@
     public boolean isAutoRefresh() {
         return false;
     }
+
+    /**
+     * Fills orderState from the arguments when the field is still null, as it is in a fragment
+     * recreated by the system. A value already in the field is kept.
+     */
+    private void restoreOrderState() {
+        if (orderState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            orderState = args.getString(KEY_ORDER_STATE);
+        }
+    }
 }
